The heart rate calculator shows five intensity zone labels under the inputs, but they never react to what the user enters. After calculating, the result dialog gives only a number, and nothing on the screen says which of the listed zones the chosen intensity falls in. The zone that matches the entered intensity should stand out after a successful calculation. It should stop standing out when the intensity changes or the inputs are rejected. It should also survive a screen rotation, so the chart explains the result instead of sitting there as static text.

Today onCreate fills moderate_text, fat_burn_text, aerobic_text, anaerobic_text and redline_text from the HTML string resources _50_60_, _60_70_, _70_80_, _80_90_ and _90_100_. It never touches them again. calculateHeartRate reads the three fields, works out rest + intensity × (220 − age − rest) and hands the value to showResultDialog. The intensity the user typed is exactly what chooses among those five zones, yet the screen never links the two. That gap is what I want to close.

The most direct way to link them is to mark the matching label once the calculation runs. I collect the five labels into an array, zoneLabels, in the same order the resources run, from moderate to redline. A parallel table of lower bounds, ZONE_LOWER_BOUNDS = {50, 60, 70, 80, 90}, lets a small static helper, zoneForIntensity, map a percentage to an index. The helper walks the bounds from the top down and returns the first index whose bound the value reaches, or −1 if it lies below 50.

The resource names share their edges: 60 ends one range and starts the next. So I have to pick a side. I make each zone inclusive at its lower bound, so 60 lands in the fat burn zone and 90 in redline. The top zone has no upper check, so 100 also lands in redline. validateInputs only accepts intensity from 50 to 100 inclusive, so every value that reaches calculateHeartRate maps to one of the five labels. The −1 return is there for completeness and does no harm.

For the visual cue I dim the four other labels with setAlpha, to DIMMED_ZONE_ALPHA = 0.35f, and keep the matching one at full alpha. I also considered bolding the chosen label through setTypeface. The label text comes from CompatUtils.fromHtml and probably carries its own spans, and the layout may set a font family. Switching to a default bold typeface and back to normal could quietly drop that styling, and restoring the original typeface reliably takes more bookkeeping than the feature deserves. Alpha only changes the view's opacity and leaves text, spans and fonts alone. Calling highlightZone(−1) sets every label back to 1f, which is exactly their state right after onCreate.

In calculateHeartRate, the zone comes from Integer.parseInt on the trimmed intensity text, not from intensity_value. That matches how validateInputs already parses the field, so any text that passed validation parses the same way here. The highlight is applied just before showResultDialog. When the dialog closes, the chart already shows the right zone.

A highlight is only worth having if it never goes stale. The first case is the user changing the intensity. I add a TextWatcher to the intensity field in onCreate, after zoneLabels is built. Its afterTextChanged calls highlightZone(−1). Any edit, or a reset that clears the field, puts the chart back to neutral until the next calculation. I expect the reset listener empties the fields with setText or clear, both of which notify text watchers, but that still has to be checked against it. Using a watcher means I do not depend on how that listener works. The activity currently wires its behaviour through separate listener classes that receive the activity, but a new class for a three-method watcher that only calls a method here would be heavier than an anonymous one.

The second case is rejected input. If the user changes only the age to something out of range and presses calculate, the intensity watcher never fires. The old highlight would then stay up next to an error. So validateInputs calls highlightZone(−1) on its single failure path, just before return false. That keeps its contract: it still returns false in the same cases and sets the same single error. The success path is untouched and returns true as before.

The third case is a configuration change. The chosen index lives in highlightedZone, and onSaveInstanceState stores it under STATE_HIGHLIGHTED_ZONE. There is an ordering trap here. The EditText probably restores its own text in the activity's onRestoreInstanceState, after onCreate has already attached the watcher. That restored setText would fire afterTextChanged and wipe the highlight. Reading the saved value in onCreate would therefore be undone straight away. So I override onRestoreInstanceState, call super first so the views restore themselves, and only then apply highlightZone with the saved index, defaulting to −1.

Walking through an example: age 30, resting rate 70, intensity 60. Validation passes (30 is within 2–130, 70 ≤ 110, 60 within 50–100). The reserve is 220 − 70 − 30 = 120, and the result is 0.6 × 120 + 70 = 142. That part is unchanged, and the dialog shows 142 as before. Today nothing else happens. With the new code, zoneForIntensity(60) returns 1. fat_burn_text stays at alpha 1, and the other four drop to 0.35.

A second example: intensity 100 with the same age and rest gives 1.0 × 120 + 70 = 190, with zone index 4, so only redline_text stays fully visible. If the user then types 55 into intensity, the watcher clears every dim before calculate is even pressed. Pressing it gives 0.55 × 120 + 70 = 136, with zone index 0, moderate.

Nothing that callers rely on changes. validateInputs and calculateHeartRate keep their package-private signatures, return values and call order, so the calculate click listener works as it does today. showResultDialog is untouched, and the field names the view binding writes to stay the same. The new members are private, except zoneForIntensity and highlightZone and the two protected instance-state overrides. Those are package-private so the sibling listeners or a test can use them, but nothing outside has to. No stored data or protocol is involved. The saved-state key only lives within the activity's own Bundle.

The class header comment describes what onCreate and calculateHeartRate do. I extend it with a sentence saying the matching zone label is highlighted by dimming the other four until the intensity changes, so it stays accurate. The new fields and methods get short comments in the file's existing style. That includes the reason onRestoreInstanceState, and not onCreate, reapplies the zone.

For tests, zoneForIntensity is pure and static, so it is the obvious thing to pin down. Expect 49 → −1, 50 → 0, 59 → 0, 60 → 1, 89 → 3, 90 → 4 and 100 → 4. The boundary values matter most because they encode the lower-inclusive choice. An activity-level test should show that calculate with valid input leaves exactly one label at alpha 1 and four at 0.35. Editing the intensity should bring all five back to 1. A failed validation should also bring all five back to 1. A recreation after a calculation should show the same highlighted label.

@@ -4,12 +4,15 @@
  * resources, and wires the toolbar, reset and calculate buttons to listener objects that get this
  * activity. calculateHeartRate parses the fields without checking them, so they must already hold
  * whole numbers that validateInputs accepts. The derived rate goes to showResultDialog, which
- * shows it rounded in a DialogPlus with two buttons.
+ * shows it rounded in a DialogPlus with two buttons. Before that, the zone label holding the
+ * intensity is highlighted by dimming the other four, until the intensity changes again.
  */
 package com.ixtevex.bloodforsure.health_tools;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,23 @@
     TextView anaerobic_text;
     TextView redline_text;
 
+    /**
+     * Lower bound, in percent, of each intensity zone, in the same order as zoneLabels. A value
+     * belongs to the last zone whose bound it reaches, so 60 falls in the fat burn zone and 100
+     * in the redline zone.
+     */
+    private static final int[] ZONE_LOWER_BOUNDS = {50, 60, 70, 80, 90};
+    // Alpha given to the zone labels that do not match the last calculated intensity.
+    private static final float DIMMED_ZONE_ALPHA = 0.35f;
+    private static final String STATE_HIGHLIGHTED_ZONE = "highlighted_zone";
+
+    /**
+     * The five zone labels from moderate to redline, collected in onCreate after binding.
+     */
+    private TextView[] zoneLabels;
+    // Index into zoneLabels of the zone picked by the last calculation, or -1 for none.
+    private int highlightedZone = -1;
+
 
 
     @Override
@@ -76,6 +96,24 @@
         aerobic_text.setText(CompatUtils.fromHtml(getString(R.string._70_80_)));
         anaerobic_text.setText(CompatUtils.fromHtml(getString(R.string._80_90_)));
         redline_text.setText(CompatUtils.fromHtml(getString(R.string._90_100_)));
+        zoneLabels = new TextView[]{moderate_text, fat_burn_text, aerobic_text, anaerobic_text, redline_text};
+
+        // A changed intensity, for instance one emptied when the fields are reset, no longer
+        // matches the highlighted zone, so all zones go back to normal until the next calculation.
+        intensity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightZone(-1);
+            }
+        });
 
 
         resetButton.setOnClickListener(new HeartRateClearListener(this));
@@ -91,6 +129,7 @@
         // 0.6*120+70 = 142.
         double max_rate_value = 220-Integer.parseInt(rest_heart_rate.getText().toString())-Integer.parseInt(age.getText().toString());
 
+        highlightZone(zoneForIntensity(Integer.parseInt(intensity.getText().toString().trim())));
         showResultDialog(intensity_value*max_rate_value+rest_heart_rate_value);
 
     }
@@ -118,6 +157,8 @@
         else {
             return true;
         }
+        // A rejected input leaves no calculated zone to point at.
+        highlightZone(-1);
         return false;
     }
     /**
@@ -162,4 +203,46 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns the index into zoneLabels of the zone that holds the given intensity percentage, or
+     * -1 when it lies below the first zone. Intensities above 100 stay in the redline zone, though
+     * validateInputs never lets them through.
+     */
+    static int zoneForIntensity(int intensityPercent) {
+        for (int i = ZONE_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+            if (intensityPercent >= ZONE_LOWER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the zone at the given index at full strength and dims the others. An index of -1
+     * restores every label to full strength.
+     */
+    void highlightZone(int zone) {
+        highlightedZone = zone;
+        for (int i = 0; i < zoneLabels.length; i++) {
+            boolean dimmed = zone != -1 && i != zone;
+            zoneLabels[i].setAlpha(dimmed ? DIMMED_ZONE_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ZONE, highlightedZone);
+    }
+
+    /**
+     * The restored intensity text fires the watcher set in onCreate and clears the highlight, so
+     * the saved zone is applied only after the views have restored their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightZone(savedInstanceState.getInt(STATE_HIGHLIGHTED_ZONE, -1));
+    }
 }
